An account carries its latitude and longitude only as text, which may be empty or unusable. Any screen that wants to offer the service address nearest to a given point has to parse both values, decide what counts as missing and work out the distance itself. An account should be able to give its position in degrees, say whether it has a usable one, and report its distance in metres to a given point. An account without a usable position must be recognisable as such and must never look nearest. The existing text values stay as they are.

The account keeps its position as two strings, and the only thing getLongitude does is return this.longitude, just as the getter above it returns this.latitude. That is fine for showing or forwarding the values, but useless for comparing places. A caller who wants to know how far an address is from a point gets text and has to do everything else alone.

The parsing is not trivial, because the header comment says that fields the input omits read as empty rather than null. So an account whose position was never supplied holds an empty string, and a plain Double.parseDouble on that throws NumberFormatException. Every caller has to remember this, and each one is likely to pick its own answer for the missing case. The rule belongs next to the two strings.

The need is real as soon as there is more than one account. The response parser puts the result of fromJson for an address into a list, so several addresses side by side are an ordinary situation. Choosing the closest one is a natural question for such a list, and the account already holds the data needed to answer it.

I want three things on the account: each coordinate as a number of degrees, a yes or no on whether the position is usable, and the distance to a point. I call them getLatitudeDegrees, getLongitudeDegrees, hasCoordinates and distanceMetersTo. The unit is in the name of each numeric method, since a bare double says nothing about degrees, radians or metres.

The obvious alternative is to turn the two fields into doubles. I reject it: the string getters and setters have to keep their types, Gson fills annotated fields by name, and an empty string does not parse as a number. Deriving the numbers on demand leaves the stored text untouched and also follows later calls to the setters, with no second copy to keep in step.

For an unknown coordinate I choose Double.NaN. Zero is wrong because it is a real latitude and a real longitude, so an account without data would appear to sit on the equator. A null Double would work, but a careless unboxing crashes. NaN carries through the arithmetic, so the distance is also NaN, and a test such as distance < best is false for it. A loop looking for the nearest account therefore skips such an account without a special check, and Double.compare places NaN after every other value.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It trims with StringHelpersKt.trimmedOrEmpty, returns NaN for empty text, and catches NumberFormatException for text that is not a number. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity as well, so those need no branch of their own. The limits are inclusive, so exactly 90 or 180 is accepted. A null string should also end up as NaN, since another caller already passes a possibly null city name to trimmedOrEmpty, so it probably accepts null.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location class that could do this, but plain Math keeps the account free of it and lets the method run in an ordinary unit test. A spherical model is somewhat less exact than an ellipsoidal one, which does not matter for ranking addresses. Rounding can push the intermediate value just above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so I cap it with Math.min. Math.min still returns NaN when the value is NaN, so the unknown case survives the cap.

Take an account with latitude "40.0" and longitude "-75.0", and the point 41.0, -75.0. Today the account gives back those two strings and nothing more. With the new methods the degrees are 40.0 and -75.0, hasCoordinates is true, and distanceMetersTo gives about 111195 metres, which is one degree of latitude on that sphere. Now take latitude "" with longitude "-75.0". Today the caller receives the empty string and must notice it. Afterwards the latitude in degrees is NaN, hasCoordinates is false because it asks for both halves, and the distance is NaN.

Some cases deserve a decision. A latitude of "95" parses but is no place on earth, so it counts as unknown. A decimal comma, as in "40,0", is not a number to Double.parseDouble and is treated the same way rather than guessed at. The pair "0" and "0" stays a valid position; whether the server ever sends it as a filler still has to be checked, and I do not want to invent that meaning here. The point handed to distanceMetersTo is the caller's responsibility, and its comment says that ordinary degree ranges are expected.

The class is Serializable, so I add no instance fields. The three constants are static, which Gson skips by default, and new methods do not affect what it reads or writes. The class comment speaks of holding only String, boolean and int fields, and I narrow that to instance fields because the constants are doubles. If the class relies on the default serial version id, new public methods change that id, so it still has to be checked that serialized accounts are not kept across app updates; probably they only travel between screens.

A test should pin down the one-degree distance within a small tolerance, a distance of zero to the account's own position, and a pair of points on the equator at longitudes 179.5 and -179.5, which must come out one degree apart and not 359. It should also cover empty, non-numeric and out-of-range text, the inclusive limits, one coordinate missing at a time, and that getLatitude and getLongitude still return the exact text that was set.

@@ -5,7 +5,8 @@
  * empty rather than null. fromJson copies each key, then, when the account number is not blank,
  * runs blocking AccountQueryTask lookups on single-thread executors to fill the account nickname
  * from the returned UserInfo, and finally derives the default-account flag. The remaining methods
- * are plain accessors, plus a label getter and alias getters built on them.
+ * are plain accessors, plus a label getter and alias getters built on them, and methods that read
+ * the latitude and longitude text as degrees and measure the distance to a given point.
  */
 package app.account2;
 
@@ -24,11 +25,19 @@
 import userprofile.UserInfo;
 
 /**
- * Implements Serializable and holds only String, boolean and int fields, so the whole object
+ * Implements Serializable and holds only String, boolean and int instance fields, so the whole object
  * serializes without extra handling; Gson matches each annotated key exactly, including the mixed
  * casing of keys such as "cityname", "accountNumber" and "ElectricVehiclePlanid".
  */
 public final class AccountInfo implements Serializable {
+    /**
+     * Mean earth radius used for distances, and the largest magnitudes that count as a valid
+     * latitude and longitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("AccountNickName")
     private String accountNickName;
     @SerializedName("accountNumber")
@@ -330,6 +339,24 @@
         return this.defaultPaymentType;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this account's position to the given point,
+     * whose coordinates are expected in the ordinary degree ranges. The result is NaN when either
+     * coordinate of the account is unknown, so a "smaller than" test never picks such an account.
+     */
+    public final double distanceMetersTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double fromLongitude = getLongitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, which asin would turn into
+        // NaN; min keeps a NaN that comes from an unknown coordinate.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public final String getElectricVehiclePlan() {
         return this.electricVehiclePlan;
     }
@@ -350,10 +377,24 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude text as degrees, or NaN when it is blank, not a number or out of range.
+     */
+    public final double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude text as degrees, or NaN when it is blank, not a number or out of range.
+     */
+    public final double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public final String getMeterType() {
         return this.meterType;
     }
@@ -417,6 +458,13 @@
         return this.defaultAccount;
     }
 
+    /**
+     * Tells whether both the latitude and the longitude are usable; one alone gives no position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public final void setAccountNickName(String accountNickName) {
         this.accountNickName = accountNickName;
     }
@@ -531,6 +579,24 @@
 
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for anything that is not a number between -limit and
+     * limit, both included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        String trimmed = StringHelpersKt.trimmedOrEmpty(text);
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing coordinate.
+            return Double.NaN;
+        }
     }
 
     /**
